The splash screen can hang forever. Once an ad reports that it has loaded, the normal timer stops doing anything, and the app waits only for the ad's close callback. If that callback never arrives, for example because the ad is never shown, the user is stuck. Back presses are ignored on purpose, so there is no way out.

The main screen should always open within a bounded time after a load, counted only while the splash is in front. It should also open exactly once, even if the close callback and a timer both fire.

Navigation out of the splash screen happens in two places today. The delayed `splashRunnable` opens `MainActivity` only while `admobLoaded` is false. The `onClose` callback of `HfAds.OnAdmob` opens it unconditionally. Once `onLoad` sets `admobLoaded` to true, every later run of the runnable returns at once, whether it comes from `onResume`, with `timeOut` of 15000 or 5000, or from `onNetwork`, with 3000. From then on the only exit is `onClose`. `onBackPressed` is deliberately empty, and a test calls it, so that stays as it is. If the ad library reports a load but never shows or closes the ad, the activity stays on the splash layout with nothing pending that can move it.

A concrete case shows it. The splash resumes, which posts `splashRunnable` for 15000 ms. `onLoad` arrives at about 2 s, and the user then sits on the splash with the activity resumed. At 15 s the runnable fires, sees `admobLoaded` is true and returns. Nothing else is ever posted, so the screen stays forever. With the new lines, `onLoad` removes `splashRunnable` and posts a second runnable, `loadedRunnable`, for `LOADED_TIMEOUT`, which is 20000 ms. At about 22 s it stops admob and opens `MainActivity`.

One alternative is to drop the `admobLoaded` check in `splashRunnable`. But then a slow ad that loads at 14 s and is about to be shown would be cut off at 15 s. The load-then-show behaviour the comments describe would be lost. A separate deadline that starts at the load keeps the ad's chance to show and still bounds the wait. I keep it as its own runnable, not a different delay for the same one. That way `onNetwork` cannot accidentally shorten the post-load wait to 3000 ms. `onNetwork` now returns early once `admobLoaded` is set, because reposting `splashRunnable` at that point would only schedule a no-op.

The deadline must not run while the user is away from the splash or while the ad itself covers it. Showing an interstitial probably pauses the activity, so `onPause` now removes `loadedRunnable` as well as `splashRunnable`. `onResume` posts whichever one fits the current state: `loadedRunnable` with `LOADED_TIMEOUT` if a load has been seen, otherwise `splashRunnable` with `timeOut` as before. So at most one of the two is pending after each resume. Because `onLoad` may arrive while the activity is paused, I add a `resumed` flag, set in `onResume` and cleared in `onPause`. `onLoad` posts the deadline only when `resumed` is true and otherwise leaves it to the next `onResume`. That prevents `MainActivity` from being started from the background by the deadline timer. `onNetwork` keeps its current behaviour apart from the new early return.

With two timers and a callback that can all lead to `MainActivity`, a single exit path is needed. Today the start-and-finish code is duplicated in the runnable and in `onClose`. Nothing stops both from running: for example, `onClose` could arrive after a timer has already called `finish()` but before the activity is destroyed. I add one private method, `openMain`, guarded by a `mainOpened` flag. It removes both runnables, optionally calls `HfAds.stopAdmob()`, starts `MainActivity` and finishes. The timer paths pass true, matching the current `stopAdmob` call in the runnable, so a loaded ad does not pop up over the main screen. `onClose` passes false, because the current `onClose` does not stop admob and I do not want to change what happens after a normal close.

I also add `onDestroy`, which removes both runnables. `finish()` normally goes through `onPause` first. But if the activity is destroyed while a post from `onNetwork` or `onLoad` is still queued, the runnable would otherwise hold the activity and try to start `MainActivity` afterwards. This is part of guaranteeing a single launch, not general cleanup.

Some comments become false and need rewording. The class header says `MainActivity` opens only from `onClose` or from a runnable that fires if no ad loaded, and that onResume posts "the runnable". The comment inside `splashRunnable` says navigation is left to `onClose` alone. The `onResume` comment speaks of one post. All of these now describe the deadline and the two runnables. The `timeOut` field keeps its meaning and its 15000/5000 values, and `onBackPressed` keeps its empty body.

Edge cases: `onLoad` firing twice is harmless, since it removes `loadedRunnable` before reposting. `onClose` arriving before any `onLoad` still opens `MainActivity` once and cancels the pending `splashRunnable`. A timer firing after `onClose` hits the `mainOpened` guard and does nothing.

A test should cover three things. First, once `onLoad` has been called on a resumed splash, advancing the main looper by `LOADED_TIMEOUT` starts `MainActivity` and finishes the splash. Second, advancing by less does not. Third, calling `onClose` and then letting the timers run produces exactly one started activity. It is also worth checking that pausing before the deadline and resuming restarts the full `LOADED_TIMEOUT` wait, and that `onBackPressed` still leaves the activity open.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash screen while HfAds is set up, then opens MainActivity and finishes.
- * MainActivity opens either from the onClose callback or from a delayed runnable that fires only
- * if no ad reported a load. The handler and runnable are shared across the lifecycle: onResume
- * posts the runnable, onPause removes it, and onNetwork re-posts it with a shorter delay.
+ * MainActivity opens exactly once: from the onClose callback, from a delayed runnable that acts
+ * only if no ad reported a load, or from a deadline runnable that acts if an ad loaded but onClose
+ * never came. The handler and runnables are shared across the lifecycle: onResume posts the one
+ * that fits the state, onPause removes both, and onNetwork re-posts the first with a shorter delay.
  */
 package hundred.five.easybassbooster;
 
@@ -19,7 +20,17 @@
 
     private Handler handler = null;
     private Runnable splashRunnable = null;
+    /**
+     * Opens MainActivity when an ad has loaded but onClose has not arrived within LOADED_TIMEOUT
+     * of resumed time, so the splash screen cannot hang forever.
+     */
+    private Runnable loadedRunnable = null;
     private boolean admobLoaded = false;
+    /** Set once MainActivity has been started, so no later callback starts it a second time. */
+    private boolean mainOpened = false;
+    private boolean resumed = false;
+    /** Delay in milliseconds, counted from onLoad or from a later resume, before giving up on onClose. */
+    private static final int LOADED_TIMEOUT = 20000;
     /**
      * Delay in milliseconds before the runnable fires; onPause lowers it to 5000, so a later
      * resume waits less.
@@ -36,13 +47,16 @@
         handler = new Handler();
         splashRunnable = new Runnable() {
             public void run() {
-                // Once an ad has loaded, navigation is left to onClose, so the timer does nothing.
+                // Once an ad has loaded, navigation is left to onClose or loadedRunnable.
                 if (admobLoaded)
                     return;
-                HfAds.stopAdmob();
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(i);
-                SplashActivity.this.finish();
+                openMain(true);
+            }
+        };
+        loadedRunnable = new Runnable() {
+            public void run() {
+                // The ad loaded but was never shown or closed; leave the splash screen anyway.
+                openMain(true);
             }
         };
 
@@ -50,17 +64,23 @@
             @Override
             public void onLoad() {
                 admobLoaded = true;
+                handler.removeCallbacks(splashRunnable);
+                handler.removeCallbacks(loadedRunnable);
+                // While paused the deadline is left to onResume, which posts it afresh.
+                if (resumed)
+                    handler.postDelayed(loadedRunnable, LOADED_TIMEOUT);
             }
 
             @Override
             public void onClose() {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(i);
-                SplashActivity.this.finish();
+                openMain(false);
             }
 
             @Override
             public void onNetwork() {
+                // After a load splashRunnable does nothing, so there is no point re-posting it.
+                if (admobLoaded)
+                    return;
                 // Removing first leaves one pending post, replacing the longer timeout with 3000
                 // ms.
                 handler.removeCallbacks(splashRunnable);
@@ -72,17 +92,48 @@
     @Override
     protected void onResume() {
         HfAds.resumeAdmob();
-        // onPause removed the previous post, so at most one is pending after each resume.
-        handler.postDelayed(splashRunnable, timeOut);
+        resumed = true;
+        // onPause removed the previous posts, so at most one runnable is pending after each resume.
+        if (admobLoaded)
+            handler.postDelayed(loadedRunnable, LOADED_TIMEOUT);
+        else
+            handler.postDelayed(splashRunnable, timeOut);
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         timeOut = 5000;
+        resumed = false;
         HfAds.stopAdmob();
         handler.removeCallbacks(splashRunnable);
+        handler.removeCallbacks(loadedRunnable);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(splashRunnable);
+        handler.removeCallbacks(loadedRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash screen, at most once per instance.
+     *
+     * @param stopAds whether HfAds should be stopped first, as on the timeout paths
+     */
+    private void openMain(boolean stopAds) {
+        if (mainOpened)
+            return;
+        mainOpened = true;
+        handler.removeCallbacks(splashRunnable);
+        handler.removeCallbacks(loadedRunnable);
+        if (stopAds)
+            HfAds.stopAdmob();
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
     }
     /**
      * The empty override ignores back presses, so the user cannot leave the splash screen.
